A saved diabetes risk test carries the wrong time. The record is dated with the moment the test screen opens, not the moment the result is saved. Someone who opens the form, leaves it for half an hour and then finishes it gets an entry that is half an hour too early, and around midnight it lands on the wrong day. The stored time should be the time at which the result is scored and saved, for high-risk and low-risk outcomes alike. The time format, stored score values and report screen that follows should stay as they are.

The record's time comes from the field `date`, which is filled once, at the end of `onCreate`, by formatting `new Date()` with the pattern `yyyy-MM-dd HH:mm`. Much later, when the server replies with state 0, `setLogin` scores the answers and builds an `EstimateBean`, and both outcomes pass that same old string to `bean.setTime`. Nothing between those points refreshes it in the lines I am changing, and the comment next to the assignment even admits that the record shows the opening time and not the saving time.

That is wrong for what the record means. The answers are picked after the screen opens, so at the recorded minute no test has been taken yet. The gap is as long as the user takes to fill in six fields, and it grows without limit if the screen stays open while they go to measure their waist or blood pressure, which this form practically invites. The error always goes in one direction: the entry is too early, never too late.

A concrete case makes it plain. Say the screen opens at 2024-03-05 23:50, the user saves, and the reply is handled at 2024-03-06 00:20. Today `date` holds "2024-03-05 23:50" and that is what goes into the record, so the test appears under the previous day. With the clock read while the record is being built, the same session stores "2024-03-06 00:20". If the score is 27, the record still gets score "1" and the report still opens with arg "2"; only the time differs.

A quick session hides the problem. Open at 10:15, save and get the reply within the same minute, and both approaches give the same 10:15 string, because the pattern has no seconds. So the fault is easy to miss when trying the screen by hand, and a check that opens and saves straight away proves nothing. A low-risk example matters as well: a score of 24 takes the other path, stores score "2" and passes arg "1", and it needs the same correction.

I consider three places to read the clock. Refreshing `date` each time the screen comes back to the front narrows the gap but still dates the record before the answers are complete. Reading it on the save tap is reasonable, but the value then has to be carried across the request, and a failed attempt followed by a retry would have to replace it. Reading it in `setLogin`, right where the score is computed and the record is stored, needs no carried state. The score is also worked out there, so the time and the score describe the same moment.

The cost of that choice is that the time includes the server round trip. At minute precision this is normally invisible, and at worst it moves the record to the minute in which it is really stored. I accept that, because "when the result was saved" is precisely what the field ought to say, and a test that never gets a state 0 reply stores no record in this branch anyway.

The two outcome branches are near copies: same id, same time, same title, same insert, same intent class, same start and finish. They differ in just two values, the stored score and the `arg` extra. If I put the clock read into each, I have two places that must agree about the time, which is how such a fix ends up half done later. I would rather have one path that computes `showresult()>=25` once, stamps and stores one record, and picks the two values from that boolean. The mapping has to stay crossed as it is now: 25 or more stores "1" and sends "2", anything lower stores "2" and sends "1".

The order of steps also stays: score first, then build the record, insert it, start the report, play the animation, finish. One branch writes `BaseActivity.onStartAnim(this)` and the other plain `onStartAnim(this)`; since the class extends `BaseActivity`, these are most likely the same static method, so the qualified form serves for both. The pattern and `Locale.getDefault()` stay untouched, because saved entries already use that shape and whatever lists them probably shows the string as it is. Records already stored keep the time they have.

Once the clock is read at saving, `date` has no purpose. It is private, so dropping it affects no other class, and leaving a stale timestamp lying around invites the same mistake again. `title` shares its declaration and remains. `SimpleDateFormat`, `Date` and `Locale` are still used, so the imports need nothing. The opening comment and the short description of `setLogin` should mention the saving time, and the comment about the opening time goes with the code it describes. `TestActivity` starts this screen through an intent and `ToolsTest` starts it directly; neither depends on when the time is taken.

A test should let time pass between opening the screen and passing a state 0 reply to `setLogin`, then check that the stored time matches the reply and not the opening, ideally across midnight. It should do so once with a score of exactly 25 and once with 24, also checking the pairs "1" with "2" and "2" with "1", since those crossed values are the easiest thing to break when the two branches become one. A reply with a non-zero state should still show the message and go nowhere near the record.

@@ -5,7 +5,7 @@
  * the chosen value back into that field. The save button requires all six fields to be non-empty,
  * then setReq posts an operation count to the server. When the server replies with state 0,
  * setLogin computes the score locally through showresult and its helpers, stores an EstimateBean
- * through the DAO, opens TextResultActivity and finishes this screen.
+ * dated with that moment through the DAO, opens TextResultActivity and finishes this screen.
  */
 package com.brinoto.member.home;
 
@@ -61,7 +61,7 @@
 	 * Sent to the server as the counted operation type and never changed, so it stays 1.
 	 */
 	private int typeId=1;
-	private String date,title;
+	private String title;
 	private EstimateBean bean;
 	private HealthOperateDao dao;
 	@Override
@@ -75,10 +75,6 @@
 		// The arrays must exist before any field is tapped, and they are built once here.
 		makeSnd();
 		dao=new HealthOperateDao(this);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		// The timestamp is taken when the screen opens, so the saved record shows that time rather
-		// than the moment the user saves.
-		date = sDateFormat.format(new Date());
 	}
 
 	/**
@@ -452,7 +448,7 @@
 	}
 
 	/**
-	 * 处理返回数据并保存评估结果
+	 * 处理返回数据并保存评估结果(记录时间取保存时刻)
 	 */
 	public void setLogin(String response) {
 		try {
@@ -465,38 +461,25 @@
 			if (state == 0) {//正确
 				// A score of 25 or more is saved with score "1" and opens the report with arg "2";
 				// otherwise score "2" is saved and arg "1" is passed.
-				if(showresult()>=25){//大于等于25危险
-					bean = new EstimateBean();
-					bean.setId(Constant.getUserBean().getId());
-					bean.setTime(date);
-					bean.setTitle(title);
-					bean.setScore("1");
-
-					dao.insertEstimate(bean);
-					Intent inp=new Intent();
-					inp.setClass(this, TextResultActivity.class);
-					inp.putExtra("arg","2");
-					startActivity(inp);
-					BaseActivity.onStartAnim(this);
-					// Finishing here removes the test from the back stack, so Back does not return
-					// to the filled form.
-					this.finish();
-				}
-				else{//小于25安全
-					bean = new EstimateBean();
-					bean.setId(Constant.getUserBean().getId());
-					bean.setTime(date);
-					bean.setTitle(title);
-					bean.setScore("2");
-					dao.insertEstimate(bean);
-
-					Intent inp=new Intent();
-					inp.setClass(this, TextResultActivity.class);
-					inp.putExtra("arg","1");
-					startActivity(inp);
-					onStartAnim(this);
-					this.finish();
-				}
+				boolean danger=showresult()>=25;//大于等于25危险，小于25安全
+				// The clock is read here, together with the score, so a form that stays open for a
+				// while is still dated with the moment its result is saved.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+				bean = new EstimateBean();
+				bean.setId(Constant.getUserBean().getId());
+				bean.setTime(sDateFormat.format(new Date()));
+				bean.setTitle(title);
+				bean.setScore(danger?"1":"2");
+				dao.insertEstimate(bean);
+
+				Intent inp=new Intent();
+				inp.setClass(this, TextResultActivity.class);
+				inp.putExtra("arg",danger?"2":"1");
+				startActivity(inp);
+				BaseActivity.onStartAnim(this);
+				// Finishing here removes the test from the back stack, so Back does not return
+				// to the filled form.
+				this.finish();
 			} else {
 				// A non-zero state shows the server message as mapped by ErrorMessage.
 				showToast(str);
